Paging in the notice list does not know when it has reached the end. Loading more is gated on the server total being at least 10. That total stays high, so scrolling keeps asking for pages that come back empty. A footer tap asks even when the footer says there is nothing more, and it crashes on an empty list. After an appended page, the cursor used for the next request can still point at the old last notice. A refresh that returns nothing also leaves stale notices on screen.

Paging should stop after a short page. The list used for the cursor and the list on screen should be one and the same, and a refresh should replace everything.

The notice list pages with a cursor. fetchNotices(0) asks for the first page, and any other id is the mid of the last shown notice. The answer parser, parseNotices, handles both modes. The weak spot is that nothing records whether another page exists. The only signals are the server's `total` and the adapter's item count, and neither one says where the list ends.

Look at the scroll path. NoticeScrollListener.onLoadMore fetches whenever `fragment.total >= 10`. Suppose the server reports a total of 25. Every time the user scrolls to the bottom, another request goes out after the last mid. That holds even after the final short page has arrived, because a page of 5 does not change the total. The footer is worse. onFooterClick ignores its `state` argument and always fetches. It also indexes `notices.get(notices.size() - 1)`, which throws on an empty list. The footer state itself comes from `total >= 10`, so with a total of 25 it keeps showing the "more" state forever.

The second problem is which list the cursor reads. In append mode the parser calls `adapter.appendToList(values)`, and the file's own comment says an append answer does not change the `notices` field. Both the footer and the scroll listener take the cursor from `notices`. Probably the adapter keeps its own reference to the list it was given. If that reference is `notices`, the two stay in step by accident. If appendToList copies, or setList wraps, the cursor stays on the last notice of the first page. Take notices ending at mid 50 with an appended page of 10 more. The next request again asks for the page after 50. I do not want correctness to hang on an adapter detail. From now on `notices` is the only list of shown notices. Pages are added to it, and the adapter is handed that list again with setList plus notifyDataSetChanged. That is the same pair the refresh branch already uses.

Merging into `notices` myself also gives a natural place to skip notices whose mid is already shown. With a cursor on mid, a page can overlap what is on screen. This happens when onLoginUpdate appends the page after the last notice following a login change. The helper builds a set of the shown mids, adds only the unseen notices from the page, and returns how many it added. I read each mid into a `long` before boxing it. The file passes getMid to `fetchNotices(long)`, so it converts to long whether it is declared as int, long or Long. The helper also tolerates a null page, because a total of 0 now counts as an empty page.

The end of the list is decided by page size. The literal 10 sent to getNoticeList becomes a PAGE_SIZE constant, and the parser compares the raw number of received items with it. A page shorter than PAGE_SIZE is the last one. A second condition handles the cursor not moving. If an append page is full but adds nothing new, the last mid stays the same, and the next request would be identical. So that case ends paging too. A refresh always counts, since it starts from an empty list. The result is stored in a `hasMore` field, which starts true so the first answer decides it. Like `notices` and `total`, the field outlives onDestroyView.

I considered using `total` against `notices.size()` instead. That would work if total is the overall count, but the code only says it is the total the interface returns. I cannot be sure it is the overall count and not something per page. Page length is unambiguous, because the request states the page size. `total` is still parsed and stored in the field, so anything reading it gets the same value. Only the decision to load more stops resting on it.

Both load-more triggers now go through one method, loadNextPage. It returns without doing anything when `hasMore` is false or `notices` is null or empty. Otherwise it calls fetchNotices with the last mid, so the existing `loading` guard still drops overlapping requests. The footer and the scroll listener both call it. That removes the crash on an empty list and the pointless request on a footer that says nothing is left. onLoginUpdate still calls fetchNotices directly, because a login change may open notices that an earlier answer did not show.

Footer presentation moves into one method, applyFooterState. It shows the footer once at least PAGE_SIZE notices are on screen. The old check used `adapter.getItemCount()`, which probably counts the footer row once the footer is on, so I count `notices` instead. It then sets state 1 while `hasMore` holds and state 2 otherwise. That keeps the meaning the old code gave these numbers, where a total of 12 led to 1 and a total of 4 led to 2. The numbers now follow the real end of the list.

onCreateView needs one more call. When the view is rebuilt and `notices` is not empty, setupViews leaves the footer hidden and no request runs. A returning user would lose the footer until the next answer arrives. Calling applyFooterState after emptyLayout.dismiss() restores it from the kept fields.

The refresh branch changes on purpose. Today a total of 0 leaves `notices` and the adapter alone, so a refresh that finds nothing keeps old notices on screen. Now a refresh starts from a fresh empty list, adds the received page, and calls stopRefreshing as before. With a total of 0 the list is cleared, `hasMore` becomes false, and the empty layout switches to the no-data state. An append with a total of 0 adds nothing and also ends paging. The empty-state check stays keyed on `notices`, which is now correct after appends too.

Failures keep their current path. A thrown exception still lands in onFailure(0, ...), and a failed append changes neither `notices` nor `hasMore`. The footer therefore stays in state 1, and a tap retries from the same cursor. In refresh mode, the JSON and Gson work finishes before `notices` is replaced. A malformed body therefore leaves the old list in place, and the no-data or error logic runs as before.

Here are two worked examples. First, a refresh returns 10 notices ending at mid 50, and the next append returns 4 notices. In the present code, the scroll listener keeps requesting after every bottom scroll as long as total is at least 10. The footer stays in state 1, and the cursor may still be 50. In the new code, `notices` holds 14 items ending at the fourth new mid, `hasMore` is false, and the footer is visible in state 2. Neither a tap nor a scroll sends anything. Second, a refresh answers with a total of 4 while 20 old notices are shown. In the present code the list is replaced by those 4, the footer hides, and the state becomes 2. In the new code the list shows exactly those 4, the footer hides, and paging is off.

Tests should pin down several things. A short page sets `hasMore` false and state 2. A full append page whose mids are all already shown also ends paging. An appended page grows `notices`, and the next cursor is its last mid. A refresh with total 0 clears the list and shows no-data. A footer tap on an empty list or at the end issues no request. A recreated view gets the footer back when at least 10 notices are kept.

@@ -4,7 +4,9 @@
  * any other id is the mid of the last shown notice, used as the cursor for the next page. Each
  * request carries a NoticeDataListener that remembers whether the answer replaces the list or is
  * appended to it. The shared loading flag keeps more than one request from running at once, and
- * emptyLayout switches between loading, no-data and error states as answers arrive.
+ * emptyLayout switches between loading, no-data and error states as answers arrive. Paging stops
+ * once a page comes back shorter than the requested size, and notices is the one list that both
+ * the adapter shows and the cursor is read from.
  */
 package valbevex.jiea.fragment;
 
@@ -41,7 +43,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,15 @@
     private boolean loading;
     //接口返回的公告总数
     int total;
+
+    /** Number of notices asked for per request; a shorter answer marks the end of the list. */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may hold notices after the last one shown. Starts true so the first
+     * answer decides it, and like notices it survives onDestroyView.
+     */
+    boolean hasMore = true;
 
     /**
      * Kept as a field, so it survives onDestroyView; a recreated view reuses it instead of loading
@@ -81,6 +94,8 @@
             fetchNotices(0);
         }else {
             emptyLayout.dismiss();
+            // setupViews hid the footer; restore it from the kept notices and hasMore.
+            applyFooterState();
         }
         return view;
     }
@@ -102,7 +117,18 @@
         // The mode is chosen from the id alone: fetchNotices(0) is a refresh that replaces the
         // list, and for example fetchNotices(37) appends the notices after mid 37.
         int mode = (id == 0) ? NoticeDataListener.MODE_REFRESH : NoticeDataListener.MODE_APPEND;
-        NetHelper.getNoticeList(id, 10, new NoticeDataListener(mode));
+        NetHelper.getNoticeList(id, PAGE_SIZE, new NoticeDataListener(mode));
+    }
+
+    /**
+     * Asks for the page after the last notice shown. Does nothing when no notices are shown yet
+     * or the last answer showed the end of the list; a running request is still caught by the
+     * loading guard in fetchNotices.
+     */
+    final void loadNextPage() {
+        if (!hasMore || notices == null || notices.isEmpty())
+            return;
+        fetchNotices(notices.get(notices.size() - 1).getMid());
     }
 
     @Override
@@ -144,52 +170,40 @@
         private void parseNotices(String body,int m) {
             // A parse error is handled the same way as a failed request.
             try {
-                boolean hasRecommended = false;
                 JSONObject json = JSONObjectInstrumentation.init(body);
                 // getInt throws when total is missing or not a number, which lands in the catch
                 // below.
                 int total = json.getInt("total");
                 FraNotice.this.total = total;
-                // The spinner stops on any refresh answer that has a total, including a total of 0
-                // that skips the list update.
-                if (m == MODE_REFRESH) stopRefreshing();
-                // A total of 0 leaves notices and the adapter untouched, so a refresh returning
-                // nothing keeps the old list on screen.
+                // items is read only when total is above 0; a total of 0 counts as an empty page.
+                List<NoticeBean> values = null;
                 if (total > 0) {
                     Type type = new NoticeBeanListType(this).getType();
-                    List<NoticeBean> values = GsonUtils.fromJson(json.getString("items"), type);
-                    switch (m) {
-                        case MODE_REFRESH:
-                            stopRefreshing();
-                            notices = values;
-                            adapter.setList(notices);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case MODE_APPEND:
-                            adapter.appendToList(values);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
+                    values = GsonUtils.fromJson(json.getString("items"), type);
                 }
-                // Decided from notices, not from the page just received: an append answer does not
-                // change this field, so the state reflects the last refresh.
-                if(notices == null || notices.isEmpty()){
+                int received = values == null ? 0 : values.size();
+                // A refresh answer replaces the whole list, so a total of 0 clears what was shown
+                // and leads to the no-data state below. Parsing is done by now, so a malformed
+                // body never gets here and the old list stays.
+                if (m == MODE_REFRESH) {
+                    stopRefreshing();
+                    notices = new ArrayList<>();
+                }
+                int added = addNewNotices(values);
+                // A page shorter than PAGE_SIZE is the last one. A full append page that adds
+                // nothing new would leave the cursor where it was, so it ends paging as well
+                // instead of asking for the same page again.
+                hasMore = received >= PAGE_SIZE && (m == MODE_REFRESH || added > 0);
+                // notices is the only list of shown notices; the adapter is pointed at it again
+                // rather than appended to, so it never holds items the cursor does not know of.
+                adapter.setList(notices);
+                adapter.notifyDataSetChanged();
+                if(notices.isEmpty()){
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }else{
                     emptyLayout.dismiss();
                 }
-                // The footer shows only when the adapter holds 10 or more items; with 7 items it
-                // stays hidden.
-                hasRecommended = adapter.getItemCount() < 10 ? false : true;
-                adapter.setHasFooter(hasRecommended);
-                // The server total is compared with 10, the same count passed to getNoticeList and
-                // the threshold NoticeScrollListener uses before loading more; a total of 12 gives
-                // state 1, a total of 4 gives state 2.
-                if(total >= 10){
-                    adapter.setState(1);
-                }else{
-                    adapter.setState(2);
-                }
+                applyFooterState();
             } catch (Exception e) {
                 // Code 0 is passed, so only the mode decides what onFailure does.
                 onFailure(0, e.getMessage());
@@ -214,14 +228,54 @@
         }
     }
 
+    /**
+     * Adds the notices of one page to the end of notices, skipping any whose mid is already
+     * shown, and returns how many were added. A null or empty page adds nothing.
+     */
+    int addNewNotices(List<NoticeBean> page) {
+        if (notices == null)
+            notices = new ArrayList<>();
+        if (page == null || page.isEmpty())
+            return 0;
+        Set<Long> shown = new HashSet<>();
+        for (NoticeBean notice : notices) {
+            long mid = notice.getMid();
+            shown.add(mid);
+        }
+        int added = 0;
+        for (NoticeBean notice : page) {
+            if (notice == null)
+                continue;
+            long mid = notice.getMid();
+            if (shown.add(mid)) {
+                notices.add(notice);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the footer once at least a full page of notices is on screen, and sets it to state 1
+     * while more notices may follow or to state 2 once the end of the list has been reached.
+     */
+    void applyFooterState() {
+        if (adapter == null)
+            return;
+        int shown = notices == null ? 0 : notices.size();
+        adapter.setHasFooter(shown >= PAGE_SIZE);
+        adapter.setState(hasMore ? 1 : 2);
+    }
+
     //初始化页面
     private void setupViews() {
         adapter = new NoticeAdapter(getActivity(),notices);
-        // The footer stays hidden until the first answer decides it in parseNotices.
+        // The footer stays hidden until an answer or, for a recreated view, onCreateView decides
+        // it through applyFooterState.
         adapter.setHasFooter(false);
         adapter.setItemClickListener(this);
-        // Footer taps and end-of-list scrolling both page by the last notice's mid through
-        // fetchNotices, so both share the loading guard.
+        // Footer taps and end-of-list scrolling both page through loadNextPage, so both stop at
+        // the end of the list and share the loading guard.
         adapter.setFooterClickCallback(new NoticeFooterClickListener(this));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -290,7 +344,7 @@
         }
     }
 
-    /** The footer asks for the page after the last notice shown. */
+    /** The footer asks for the page after the last notice shown, until the end is reached. */
     static class NoticeFooterClickListener implements FooterViewHolder.FooterClickCallback {
         private final FraNotice fragment;
 
@@ -301,12 +355,13 @@
         @Override
         public void onFooterClick(int state) {
             // Uses the mid of the last element of notices as the cursor, so for notices ending
-            // with mid 50 this asks for the page after 50.
-            fragment.fetchNotices(fragment.notices.get(fragment.notices.size() - 1).getMid());
-        }
-    }
-
-    /** Scrolled to the end: the next page, while the server has a full page or more. */
+            // with mid 50 this asks for the page after 50; nothing is sent once the last answer
+            // marked the end or when no notices are shown.
+            fragment.loadNextPage();
+        }
+    }
+
+    /** Scrolled to the end: the next page, while the last page came back full. */
     static class NoticeScrollListener extends EndlessRecyclerOnScrollListener {
         private final FraNotice fragment;
 
@@ -317,11 +372,9 @@
 
         @Override
         public void onLoadMore(int current_page) {
-            // Unlike the footer, scrolling loads more only when the last answer's total was 10 or
-            // more.
-            if (fragment.total >= 10) {
-                fragment.fetchNotices(fragment.notices.get(fragment.notices.size() - 1).getMid());
-            }
+            // Like the footer, scrolling asks for the next page only while the last answer left
+            // room for more.
+            fragment.loadNextPage();
         }
     }
 
